In the scheduler, only the group header for today carries an extra line saying which day it is. The headers for yesterday and tomorrow show just their ordinary label, so users must work out for themselves that a group is one day late or due next. Those two headers should name their day in the same lowercase style, in the device's language. All other headers should stay as they are.

When a group header is built, its label comes from `DateUtils.describeReminder` in upper case. The code then takes the current date with its time fields cleared and compares it with `entry.time`. Only an exact match appends a newline and the lowercase `R.string.word_today`. Yesterday and tomorrow fail that comparison like any distant date, although they are the days where a quick hint helps most: one has just slipped, the other is next.

The words themselves are the first question. The only day word used here is `word_today`, and separate strings for the neighbours would need a translation in every language the app supports. Android already has these words: `getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` returns the localised "Yesterday" or "Tomorrow" for adjacent days. I lowercase the result to match the existing line. Today keeps `word_today`, so that header reads exactly as before. The platform class is also called `DateUtils`, so I write its full name rather than import it against the project's own class. One consequence is that the platform words follow the device language, while `word_today` follows the app's translations. The two could differ on a device whose language the app does not cover, and I accept that.

The platform call would also produce phrases for days further away, such as "in 3 days". I leave those out, because a count under every header in the week adds noise, and the wish is only to name the adjacent days. The decision moves into a small helper, `describeNearDay`, which returns an empty string for any other date, so the header code appends a line only when there is something to say.

The neighbouring days have to be found with `Calendar.add` and not by adding or subtracting 86400000 milliseconds. On a night when the clocks change, the day is 23 or 25 hours long, and a fixed offset would miss the cleared date and silently drop the word. The comparison remains an exact one on cleared dates, which is what the check for today already relies on. Month and year ends need nothing special, since the calendar rolls over by itself: stepping back from 1 March lands on the last day of February.

Take a current date of 10 March and a header whose label is "X". With `entry.time` at 10 March, the label is "X\ntoday" in English both before and after. At 11 March the present code leaves "X", and the new code gives "X\ntomorrow"; at 9 March it becomes "X\nyesterday". At 12 March it is "X" in both. A test should pin these four dates, plus a pair of days either side of a clock change. The row layout probably copes, since today's label already has a second line, but it is worth checking with longer translations.

@@ -247,6 +247,31 @@
     }
 
     /**
+     * Gives the lowercase word for today, yesterday or tomorrow when groupTime is the cleared date
+     * of that day, and an empty string for any other date.
+     */
+    private static String describeNearDay(long groupTime) {
+        Calendar calendar = Calendar.getInstance();
+        DateUtils.clearTimeFields(calendar);
+        long today = calendar.getTimeInMillis();
+        if (groupTime == today) {
+            Resources resources = MainApplication.getAppContext().getResources();
+            return resources.getString(R.string.word_today).toLowerCase();
+        }
+        // Calendar steps whole days, so a clock change does not shift the neighbouring dates.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        long yesterday = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_MONTH, 2);
+        long tomorrow = calendar.getTimeInMillis();
+        if (groupTime == yesterday || groupTime == tomorrow) {
+            // The platform supplies both words in the device language.
+            return android.text.format.DateUtils.getRelativeTimeSpanString(groupTime, today,
+                    android.text.format.DateUtils.DAY_IN_MILLIS).toString().toLowerCase();
+        }
+        return "";
+    }
+
+    /**
      * Builds the group header for this entry's time from this note's reminder data and appends it
      * to the shared list.
      */
@@ -268,12 +293,10 @@
         }
         entry.label = DateUtils.describeReminder(dates, time, note.getReminderCheckDays(),
                 note.getReminderPeriod(), note.getReminderDone(), 3).toUpperCase();
-        // Compares with today's cleared date, so only today's group gets the extra lowercase line.
-        Calendar calendar = Calendar.getInstance();
-        DateUtils.clearTimeFields(calendar);
-        if (calendar.getTime().getTime() == entry.time) {
-            Resources resources = MainApplication.getAppContext().getResources();
-            entry.label = entry.label + "\n" + resources.getString(R.string.word_today).toLowerCase();
+        // Only the groups for yesterday, today and tomorrow get the extra lowercase line.
+        String nearDay = describeNearDay(entry.time);
+        if (!nearDay.isEmpty()) {
+            entry.label = entry.label + "\n" + nearDay;
         }
         entries.add(entry);
         return entry;
